The plate search box on the vehicle status screen can only be run by tapping the small query icon. Pressing the keyboard's search or Enter key does nothing useful. After a query, the soft keyboard and any open suggestion drop-down stay over the list that the search is about to fill. Users expect to type a plate and press search on the keyboard. Both ways of starting a search should behave the same: start again from the first page, replace the list, and get the keyboard and drop-down out of the way.

Today a search is started in two places. The `btn_query` case in `onClick` sets `mWaitingSearchResult` to true, sets `mSkip` to 0 and calls `getCarsStatus` with the box's untrimmed text. A picked suggestion does the same with `mStore`. The `EditText` itself only has the `textWatcher`, which requests suggestions once three or more trimmed characters are typed. No editor action listener is attached to the box. So pressing the keyboard's action key either does nothing or inserts a line, depending on how the layout configures the field, and the user has to reach for the icon.

I want the keyboard's search action to run exactly the query the button runs. It should not duplicate those three lines a third time, so I am moving the button's body into one private method that the button case and the new editor listener both call. The method keeps the existing semantics: a new search sets `mWaitingSearchResult` so the first good reply clears the adapter, resets `mSkip` to 0 so paging starts over, and sends `mEditText.getText().toString()` untrimmed, as the button does now. The comment about the text being sent untrimmed moves into the method with it. Trimming here would change what the server receives for the button, and that is not part of this task.

The same method also dismisses `mPopupWindow` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. Both sit on top of the list this search is about to replace. Once the user has committed to a query, the suggestions no longer help. Doing this in the shared method means the query icon gains the same tidy-up, and that difference is visible to users, so the task states it. I do not route the suggestion pick through the new method. That path already dismisses the popup itself and calls `getCarsStatus(mStore)` with the picked plate rather than the box text, and I would rather leave it as it stands.

For the key, I set `EditorInfo.IME_ACTION_SEARCH` on the box so soft keyboards show a search key, and I handle two cases in `onEditorAction`. The first is `actionId == IME_ACTION_SEARCH` from a soft keyboard, where the event may be null. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event. I still return true for the up event, so it neither searches a second time nor falls through to insert a newline. Any other action returns false and is left to the framework.

For example, a user types "AB1234" and presses search. Under the present lines the key is ignored. The box keeps focus and the keyboard. If the suggestion reply has arrived, its drop-down stays open, and the list still shows whatever page it had. Under the new lines the same key press sets `mSkip` to 0, closes the drop-down and keyboard, and requests "…&plateNo=AB1234&skip=0". When a code-200 reply arrives, the list is replaced. If the box holds " AB1 " with spaces, the request still carries the spaces, exactly as the button has always sent them.

One edge remains. A suggestion request started by the last keystroke may still be in flight when the search runs. Its reply handler calls `showAsDropDown` again, so the drop-down can reappear after the keyboard search. The button has always had the same race, and fixing it means tracking request state, which is beyond this small feature.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` and `TextView` are already imported, and `getSystemService` comes from the activity. `getSystemService` can in principle return null, so I guard the keyboard call rather than risk a crash in the search path.

A test should pin down that firing the editor action with `IME_ACTION_SEARCH` issues a request with `skip=0` and the box text, and that the next successful reply clears the adapter before adding rows. A hardware Enter down/up pair should produce exactly one request. Pressing the query icon should still send the untrimmed text and now leave the popup dismissed.

@@ -18,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,6 +129,23 @@
         //搜索框
         mEditText = findViewById(R.id.search);
         mEditText.addTextChangedListener(textWatcher);
+        // 键盘搜索键
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, runs the same query as the
+                // query button. The key-up of Enter is consumed too so it neither searches twice
+                // nor inserts a new line.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchByInput();
+                    return true;
+                }
+                return enter;
+            }
+        });
 
         mRecyclerView = (PullLoadMoreRecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLinearLayout();
@@ -361,6 +381,25 @@
         mRecyclerView.setPullLoadMoreCompleted();
     }
 
+    /**
+     * 按搜索框内容重新检索
+     */
+    private void searchByInput() {
+        // A new search starts from the first page and replaces the current list when the reply
+        // arrives.
+        mWaitingSearchResult = true;
+        mSkip = 0;
+        // The drop-down and the soft keyboard would otherwise cover the list the search fills.
+        mPopupWindow.dismiss();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+        // The query sends the box's text untrimmed, unlike the suggestion check, which
+        // trims it.
+        getCarsStatus(mEditText.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -370,11 +409,7 @@
                 break;
             case R.id.btn_query:
                 // 查询
-                mWaitingSearchResult = true;
-                mSkip = 0;
-                // The query sends the box's text untrimmed, unlike the suggestion check, which
-                // trims it.
-                getCarsStatus(mEditText.getText().toString());
+                searchByInput();
                 break;
             case R.id.cars_status_item:
                 // 获取点击数据
